Feature type parsing gets out of step with the JSON when a type's "templates" or "domains" value has an unexpected shape. A non-array "templates" value or a non-object "domains" value is left unconsumed, so later fields are misread and the type can end early. Template entries that are not objects also become null entries in the template list. Parsing should skip such values whole and keep only real templates.

The parser in fromJson walks the fields of a type object and moves on by calling nextToken. For unknown fields it calls skipChildren, so a nested value never leaks into the field loop. The four known fields do not get that protection. When "templates" is not a START_ARRAY, nothing consumes it. The comment there already says the non-array case is not skipped. When "domains" is not an object, parseDomains returns null straight from the atStartObject check, also without consuming the value. If either value is an object or an array, the next nextToken in the outer loop lands inside it. Its inner field names are then read as fields of the type, and its closing END_OBJECT ends the type's loop early.

Take {"id":"1","templates":{"name":"x"},"name":"A"}. Today the loop reads "name" inside the templates object and sets type.name to "x". It then hits that object's END_OBJECT and returns. The real "name":"A" and the type's own closing brace are left for the caller. LayerServiceInfo parses types one after another and keys them by getId, so the misalignment probably spreads to the following types too. With the fix, the templates object is skipped whole and the name is "A".

Inside the array, each entry goes straight to FeatureTemplate.fromJson, and per the existing comment a non-object entry comes back as null and is added. For "templates":[null,{...}] the list today is [null, T]. GeodatabaseFeatureTable calls getTemplates()[0].getPrototype(), which throws on that null. An array entry that is itself an array has a second problem: fromJson probably returns null without consuming it, so the END_ARRAY of that inner array would end the template loop early. I handle both cases the same way. If the entry is not START_OBJECT, I call skipChildren and continue. Any null that fromJson still returns is not added. The same input then gives [T]. I considered keeping the nulls so that positions are preserved. Nothing relies on template positions except taking the first one, though, and a null there is never useful.

For domains I keep the existing contract that a non-object value yields null, because ArcGISValueFormat and ArcGISAttributesAdapter already test getDomains() against null. The only new behaviour is a skipChildren call before returning. I also move the HashMap allocation after the check, since it was thrown away on that path. skipChildren does nothing on scalars and on null tokens, so "domains":null and "templates":null behave as before. I leave individual domain values alone because Domain.fromJson owns their shape. Both misleading comments about the unskipped case get updated.

Tests should check several things. An object-valued "templates" must leave later fields such as "name" intact. An array-valued "domains" must yield null domains and correct later fields. A templates array holding null, a number and a nested array alongside one real template must produce exactly one template. After parsing, the parser must be sitting on the type's own END_OBJECT.

@@ -129,16 +129,24 @@
       } else if ("domains".equals(currentFieldName)) {
         type.domains = parseDomains(jp);
       } else if ("templates".equals(currentFieldName)) {
-        // A non-array "templates" value is not skipped here; the array case is the only one
-        // handled.
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
           type.templates = new ArrayList<FeatureTemplate>();
 
           while (jp.nextToken() != JsonToken.END_ARRAY) {
-            // A template entry that is not an object is added as null.
-            type.templates.add(FeatureTemplate.fromJson(jp));
+            // A template entry that is not an object is skipped whole, so the parser stays
+            // in step and the list holds no null templates.
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+              jp.skipChildren();
+              continue;
+            }
+            FeatureTemplate template = FeatureTemplate.fromJson(jp);
+            if (template != null) {
+              type.templates.add(template);
+            }
           }
-
+        } else {
+          // A non-array "templates" value is skipped whole, including nested objects.
+          jp.skipChildren();
         }
       } else {
         jp.skipChildren();
@@ -150,10 +158,12 @@
 
   private static HashMap<String, Domain> parseDomains(JsonParser jp) throws Exception {
     // Returns null when the value is not an object, so type.domains may be null after parsing.
-    HashMap<String, Domain> domains = new HashMap<String, Domain>();
+    // Such a value is skipped whole so that the caller's parser stays on the next field.
     if (!EsriJsonUtils.atStartObject(jp)) {
+      jp.skipChildren();
       return null;
     }
+    HashMap<String, Domain> domains = new HashMap<String, Domain>();
 
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       String key = jp.getCurrentName();
